The rows on the search list screen can stop matching the text in the search box. If the screen is built with text already in the box, the first load ignores it and brings back the whole list. A policy load that finishes after the user has started typing replaces the filtered rows with every policy, and a failed one hides them. In travel fields, a search that fails after the box has been cleared still raises its error and hides the restored items. The rows should always belong to the current text, whatever order typing and answers come in. Opening with an empty box must work as it does today.

The screen has two routes to a list. One is the property callback, which reacts to each change of the search text. The other is callSearchListV4, which runs once on open. The callback looks at the text; the opening route does not. It calls getSearchListV4 with null for ordinary allocation and expense report fields, calls callGetPolicies for the policy field, and does nothing for travel. That is right only while the search box is empty.

The box need not be empty on open. The text is probably put back into uiModel from saved state when the activity is recreated, for example on rotation. I take that restoring as given and concentrate on what the opening load does with it. Since the UI model already holds the text, callSearchListV4 can simply ask uiModel.getUserInput() instead of assuming there is none.

Take an allocation field that is not the policy field, with abc in the box at open. Today null goes to getSearchListV4, and getVariables turns that into a searchByCriteria of "*", so the user sees abc above the whole list. With the text handed over, the same expression yields "*abc*", exactly what typing abc sends. With null or an empty string it still yields "*", so a first open keeps its request. The comment in getVariables ties "*" to the initial load, which is no longer always so, and needs rewording.

Travel fields need a case of their own on open. They start from the static list, and with an empty box that stays so, with no server call. With text present I ask getFormFieldValues for that text and show the progress bar, as the callback does. The rows put up at start can stay visible until the answer comes. I accept that: the bar tells the user something is on its way, and keeping older rows alive would mean changing how the intent data is read as well.

The policy field is the more interesting one, because it filters locally over a list loaded as a whole. The observer's onNext sets both displayList and originalItems to everything in the response and never looks at the text. Suppose the response holds Travel and Office, and the user types tra while the load is running. Today the answer puts both rows on screen under tra. I want the full set to become originalItems, and displayList to be getSearchPolicyList for tra over that set, which probably leaves only Travel.

For empty text, onNext keeps building the display array separately from originalItems, with a second call to getSearchPolicyListV4UiModel. It is tempting to reuse one array, but selection flags are written onto the items, and sharing them between the shown list and the filter source would be a quiet change in behaviour that this work does not need.

There is also the moment before any policies have arrived. If no static list came with the intent, originalItems is null, and the callback passes that null straight into getSearchPolicyList. What that method does with null still has to be checked, but no useful answer can come of it. The sensible reaction is to wait: the load in progress will apply the text when it arrives. If no load is in progress, because the last one failed, typing should start a new one.

To tell those two situations apart I need to know whether a policy load is running. The other two calls already keep a Disposable, so I keep one for policies too, set in onSubscribe and put back to null in onNext and onError. I considered asking isDisposed on a retained reference, but whether a finished chain reports itself as disposed depends on the operator and the library version. An explicit null is plainer and does not rest on that.

The same reference lets callGetPolicies dispose of an earlier load before starting the next. Clearing the box twice in quick succession can start two loads today, and both may answer. Their order is not guaranteed, so the older could have the last word. Disposing on the main thread, where the results are also observed, stops the older one from delivering anything. The method stays public with the same signature.

Failure deserves the same care as success. Say the policies are loaded, the user clears the box, which triggers a reload, and then types off. The local filter shows its matches at once. If the reload then fails, onError shows the empty state over rows that are perfectly valid. In that case I filter the items already held by the current text again and show the result. With an empty box, or with no items at all, the empty state appears as it does now. A response without a policy list takes the same route, as it is no better than a failure.

Travel has a smaller version of this in the callback. Clearing the text puts originalItems back but leaves the request for the old text running. Its error path can still raise the dialog and the empty state over the restored items. Disposing of formFieldValuesDisposable in that branch closes the gap. A disposed call will never hide the progress bar itself, so the branch must do so. Otherwise the bar would spin for good.

I weighed letting each request carry its own text and having observers drop answers that no longer match. For policies that would be wrong, because the response is useful whatever the text is; it only needs filtering before display. For the server searches, a newer request already replaces an older one, so tagging would add bookkeeping without much gain. I also leave alone the number of requests sent while typing, which is a different question from which rows are shown.

Nothing changes for whoever opens the screen: SearchListFormFieldView starts it with an intent, and no extra gains or loses meaning. What a user notices is limited to the list, the progress bar and the travel error dialog. One thing still to be checked is whether the data binding reports the initial text back as a change. If it does, a second request for the same text replaces the first, which costs a call but leaves the right rows.

Tests should pin the order of events with a view model whose answers can be released by hand. For the opening load: abc in the box gives "*abc*", an empty box gives "*", and travel makes a call only when there is text. For policies: type before the answer and expect filtered rows; type after a failed first load and expect a new load; fail a reload with matching items held and expect them to remain. For travel: clear the box while a search is pending, then fail it, and expect no dialog, the original items on screen and the progress bar hidden.

@@ -179,6 +179,11 @@
      **/
     private Disposable formFieldValuesDisposable;
 
+    /**
+     * Subscription of the policies server call that is still running, null when there is none.
+     **/
+    private Disposable policiesDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be applied before super.onCreate, because the layout is inflated with
@@ -390,6 +395,13 @@
                         // For travel fields, clearing the text brings back the original local
                         // items without a server call. Any other text asks the server for values.
                         if (userInput.isEmpty()) {
+                            // A search that is still running belongs to text that is gone. Neither
+                            // its result nor its error may replace the original items. A disposed
+                            // call no longer hides the progress bar, so that is done here.
+                            if (formFieldValuesDisposable != null) {
+                                formFieldValuesDisposable.dispose();
+                            }
+                            uiModel.setEditTextProgressBarVisibility(false);
                             setDisplayList(originalItems);
                             updateSelectedItemInList(displayList, selectedItem);
                             listAdapter.updateData(displayList);
@@ -401,20 +413,9 @@
                         break;
                     case ALLOCATION:
                     case EXPRPT:
-                        // For the policy field, empty text reloads the policies from the server.
-                        // Other text filters originalItems locally, and the policy observer
-                        // replaces originalItems with the loaded policies.
+                        // The policy field filters a list that is loaded as a whole.
                         if (getFieldId() != null && getFieldId().equalsIgnoreCase("policy")) {
-                            if (uiModel.getUserInput().equalsIgnoreCase("")) {
-                                callGetPolicies();
-                                uiModel.setEditTextProgressBarVisibility(true);
-                            } else {
-                                SpinnerItem[] searchPolicyList = uiModel.getSearchPolicyList(uiModel.getUserInput(), originalItems);
-                                setDisplayList(searchPolicyList);
-                                updateSelectedItemInList(displayList, selectedItem);
-                                listAdapter.updateData(displayList);
-                                uiModel.setUIVisibility(displayList);
-                            }
+                            searchPolicies(userInput);
                         } else {
                             // Every other field of these types runs a server search for each text
                             // change.
@@ -502,7 +503,7 @@
             object.put("searchBy", "BOTH");
             String asterisk = "*";
             // The text is wrapped in wildcards, so "abc" is sent as "*abc*". Null or empty text
-            // becomes "*", which matches all items, as in the initial load.
+            // becomes "*", which matches all items, as when the screen opens without a text.
             object.put("searchByCriteria", userInput != null && !userInput.isEmpty() ? asterisk + userInput + asterisk : asterisk);
             // The parent id is added only when a parent key is present, so an unfiltered list
             // leaves the field out entirely.
@@ -646,32 +647,40 @@
         return new Observer<PolicyListResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                policiesDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull PolicyListResponse response) {
+                policiesDisposable = null;
                 List<Policy> searchPolicyResultV4List = response.policies;
                 if (searchPolicyResultV4List != null) {
-                    // The policies become both the shown list and the source for local filtering
-                    // by the text typed next.
-                    setDisplayList(uiModel.getSearchPolicyListV4UiModel(searchPolicyResultV4List));
+                    // All policies become the source for local filtering. The text may have
+                    // changed while the call was running, so the shown list is built for the text
+                    // as it is now.
                     setOriginalItems(uiModel.getSearchPolicyListV4UiModel(searchPolicyResultV4List));
+                    String searchText = uiModel.getUserInput();
+                    if (TextUtils.isEmpty(searchText)) {
+                        setDisplayList(uiModel.getSearchPolicyListV4UiModel(searchPolicyResultV4List));
+                    } else {
+                        setDisplayList(uiModel.getSearchPolicyList(searchText, originalItems));
+                    }
                     updateSelectedItemInList(displayList, selectedItem);
                     listAdapter.updateData(displayList);
                     uiModel.setUIVisibility(displayList);
                 } else {
-                    // A missing policy list shows the empty state but keeps the previous items for
-                    // filtering.
-                    uiModel.setUIVisibility(new SpinnerItem[0]);
+                    // A missing policy list is treated like a failed call.
+                    showPoliciesAfterFailedLoad();
                 }
                 uiModel.setEditTextProgressBarVisibility(false);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                policiesDisposable = null;
                 LogInstrumentation.e(FormFieldConst.LOG_TAG, CLS_TAG + throwable.getLocalizedMessage());
                 uiModel.setEditTextProgressBarVisibility(false);
-                uiModel.setUIVisibility(new SpinnerItem[0]);
+                showPoliciesAfterFailedLoad();
             }
 
             @Override
@@ -685,6 +694,10 @@
      */
     public void callGetPolicies() {
         String getSearchListQuery = getString(R.string.gql_policy_list);
+        // Only the latest load may deliver its policies.
+        if (policiesDisposable != null) {
+            policiesDisposable.dispose();
+        }
         viewModel.getPolicies(getSearchListQuery, viewModel.getPoliciesVariables(this), formFieldType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -695,20 +708,73 @@
      * This method calls the SearchList or the policies based on form field type and id.
      */
     private void callSearchListV4() {
-        // Only allocation and expense report fields load data on open. Travel fields start from
-        // the static list in the intent, and a null type loads nothing.
+        // Allocation and expense report fields always load data on open. Travel fields start from
+        // the static list in the intent and ask the server only when the search field already
+        // holds a text. A null type loads nothing.
         if (formFieldType != null) {
+            String searchText = uiModel.getUserInput();
             switch (formFieldType) {
+                case TRAVEL:
+                    if (!TextUtils.isEmpty(searchText)) {
+                        getFormFieldValues(searchText);
+                        uiModel.setEditTextProgressBarVisibility(true);
+                    }
+                    break;
                 case ALLOCATION:
                 case EXPRPT:
                     if (fieldId != null && fieldId.equalsIgnoreCase("policy")) {
+                        // The policy observer applies the search text to the loaded policies.
                         callGetPolicies();
                     } else {
-                        // A null input makes getVariables send "*", which loads the whole list.
-                        getSearchListV4(null, sessionId, listId);
+                        // Without a text getVariables sends "*", which loads the whole list.
+                        getSearchListV4(searchText, sessionId, listId);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * This method shows the policies for the given text. Empty text reloads them from the server,
+     * any other text filters the policies which are already loaded.
+     *
+     * @param searchText text of the search field
+     */
+    private void searchPolicies(String searchText) {
+        if (!TextUtils.isEmpty(searchText) && originalItems != null) {
+            showMatchingPolicies(searchText);
+            return;
+        }
+        // With a text but nothing to filter yet, a running load is left alone, because its
+        // observer applies the text. A new load is started only when none is running.
+        if (TextUtils.isEmpty(searchText) || policiesDisposable == null) {
+            callGetPolicies();
+        }
+        uiModel.setEditTextProgressBarVisibility(true);
+    }
+
+    /**
+     * This method filters the original items by the given text and shows the result.
+     *
+     * @param searchText text of the search field
+     */
+    private void showMatchingPolicies(String searchText) {
+        setDisplayList(uiModel.getSearchPolicyList(searchText, originalItems));
+        updateSelectedItemInList(displayList, selectedItem);
+        listAdapter.updateData(displayList);
+        uiModel.setUIVisibility(displayList);
+    }
+
+    /**
+     * This method updates the list after a policies call that brought no policies. Items which are
+     * already there can still be filtered by the text, otherwise the empty state is shown.
+     */
+    private void showPoliciesAfterFailedLoad() {
+        String searchText = uiModel.getUserInput();
+        if (originalItems != null && !TextUtils.isEmpty(searchText)) {
+            showMatchingPolicies(searchText);
+        } else {
+            uiModel.setUIVisibility(new SpinnerItem[0]);
         }
     }
 
